SuspendAwaiter offers no way to limit how often frames are delivered. A coroutine that awaits frames in a loop runs its callback at whatever rate the underlying clock ticks, so on a fast display an animation that needs only 60 updates per second does twice the work. Please let callers wrap an existing SuspendAwaiter with a minimum interval in nanoseconds. Frames that come too soon should not reach the callback, coroutines waiting for the same frame should all get it, and a frame up to a millisecond early should still count. A non-positive interval should be rejected. Existing clocks must behave as they do today.

The class picks its behaviour from `state`, and each public constructor fills `owner` and `gate` with what that state needs. State 1 already wraps another SuspendAwaiter, but once it gets past its latch it passes `onFrame` straight to the delegate's `awaitFrame`. Every frame the delegate delivers therefore reaches the caller, and none of the documented states 0, 1 and 2 takes a rate or an interval. A caller who wants fewer updates has to filter frames inside its own callback.

A fourth state fits this design. It takes the delegate as `owner`, as state 1 does, and keeps its timing data in `gate`. I prefer this to adding an interval to the existing constructors, because a wrapper works over any of the three present kinds and leaves their branches alone. The new constructor takes a SuspendAwaiter and a Long, so it cannot be confused with the one that takes only a delegate. The new branch has to stand before `else`, since `else` would otherwise catch state 3 and cast `gate` to `z2.n0_2`.

The decision must be made inside the callback given to the delegate, not after `awaitFrame` returns. If I awaited the frame first and called `onFrame` afterwards, the caller's work would run after the coroutine resumes instead of during the frame. So the lambda asks the interval object whether the frame is admitted, calls `onFrame` only if it is, and records the answer in `delivered`. The loop asks the delegate again until a frame is admitted and then returns the result of `onFrame`. That result may legitimately be null, which is why a separate flag ends the loop.

Take a 120 Hz delegate with frames at 0, 8_333_333 and 16_666_666 ns, and a caller that wants 16_666_667 ns between updates. If it wraps the delegate in state 1 with an open latch, all three frames reach `onFrame`. With the new state, the frame at 0 is admitted because nothing came before it. The frame at 8_333_333 is skipped, and the one at 16_666_666 is admitted, which gives about 60 updates per second.

The last of those frames shows why a strict comparison is not enough. 16_666_666 is one nanosecond short of the interval, so a strict check would wait for the frame at 24_999_999 and the rate would drop to about 40 per second. I therefore allow one millisecond of slack, and the constructor's comment says so. For an interval of one millisecond or less this leaves nothing to skip, which is harmless at real display rates.

One clock in a coroutine context can serve several coroutines, so the last admitted time belongs to the clock and not to a single call. When two coroutines wait for the same frame, the first one records its time and the second then sees an elapsed time of zero. Zero has to be admitted, or only one of them would ever run on that frame. A negative elapsed time is admitted as well, so a delegate whose time base jumps back cannot stall its waiters. The time is read and written under a lock, and `onFrame` runs outside that lock.

Cancellation needs nothing extra here. The new branch suspends only inside the delegate's `awaitFrame`, so a cancelled wait should end there with an exception that also leaves the loop. An exception from `onFrame` takes whatever path the delegate already gives it. The interval is in nanoseconds, which is what Choreographer reports. A FrameOwner clock probably uses the same unit, but that still has to be checked before such a clock is wrapped.

Two comments become incomplete or false and need updating: the class comment that lists the states, and the one on `key` that speaks of three states. Tests should use a fake delegate with chosen frame times and pin the sequence above, including the frame that is one nanosecond short. They should also check that two waiters both get the same frame, that a null result from `onFrame` ends the wait, and that an interval of 0 throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * Frame clock element whose behaviour is selected by [state]:
  * 0 registers a [FrameAwaiter] for a [FrameOwner], 1 waits until a latch opens and then
- * delegates to another [SuspendAwaiter], and 2 waits for a [Choreographer] frame.
+ * delegates to another [SuspendAwaiter], 2 waits for a [Choreographer] frame, and 3 delegates
+ * to another [SuspendAwaiter] but skips frames that come too soon after the last one.
  */
 class SuspendAwaiter private constructor(
     val state: Int,
@@ -27,6 +28,16 @@
         ec.p_2(4)
     )
 
+    /**
+     * Delivers only those frames of [delegate] that are at least [minIntervalNanos] apart.
+     * A frame that is up to a millisecond early still counts.
+     */
+    constructor(delegate: SuspendAwaiter, minIntervalNanos: Long) : this(
+        3,
+        delegate,
+        FrameInterval(minIntervalNanos)
+    )
+
     constructor(frameOwner: FrameOwner) : this(
         0,
         frameOwner,
@@ -34,7 +45,7 @@
     )
 
     /**
-     * All three states share FrameClock.Key, so adding one to a context replaces any other.
+     * All states share FrameClock.Key, so adding one to a context replaces any other.
      */
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
@@ -69,6 +80,20 @@
             (owner as SuspendAwaiter).awaitFrame(onFrame)
         }
 
+        3 -> {
+            val interval = gate as FrameInterval
+            var delivered = false
+            var result: Any? = null
+            // Skipped frames never reach onFrame, so keep asking until one is admitted.
+            while (!delivered) {
+                result = (owner as SuspendAwaiter).awaitFrame { frameTime ->
+                    delivered = interval.admit(frameTime)
+                    if (delivered) onFrame(frameTime) else null
+                }
+            }
+            result
+        }
+
         else -> suspendCancellableCoroutine<Any?> { continuation ->
             val dispatcher = gate as z2.n0_2
             val frameCallback = z2.o0_2(continuation, this, onFrame)
@@ -90,4 +115,23 @@
             }
         }
     }
+
+    /** Decides for state 3 which frames are far enough from the last admitted one. */
+    private class FrameInterval(private val minIntervalNanos: Long) {
+        private var lastFrame: Long? = null
+
+        init {
+            require(minIntervalNanos > 0) { "minIntervalNanos must be positive: $minIntervalNanos" }
+        }
+
+        fun admit(frameTime: Long): Boolean = synchronized(this) {
+            val elapsed = lastFrame?.let { frameTime - it } ?: 0L
+            // Zero means another waiter on an admitted frame. The millisecond absorbs jitter.
+            val tooSoon = elapsed in 1L until minIntervalNanos - 1_000_000L
+            if (!tooSoon) {
+                lastFrame = frameTime
+            }
+            !tooSoon
+        }
+    }
 }
